Several cases in the data-source loader tests fail badly or not at all when something goes wrong. The page-by-page test loops forever if the loader never reports its last page. The retry test swallows any runtime exception from the first load, so a real fault, or a first load that never fails, passes unnoticed. The remaining assertions report only "expected 3 but was 2" without showing the rows or view calls behind it. The search test also never checks that Lisbon is filtered out. These cases should fail fast, with messages that show what actually arrived.

The page-by-page test drives the loader with `while (loader.hasMoreData())`, calling `getSingleData().blockingGet()` and counting pages. Only after the loop does it check that the count is three. If `hasMoreData` keeps returning true, for example because the short third page is never recognised as the end, the loop never exits and the test run hangs. A hang is the worst failure a test can give: no message, no stack, just a timeout somewhere else. I want the loop bounded and the test to fail with a message that says what the provider holds by then.

For the bound I use `NAMES.length`. Each load brings at least one row, so five rows can never honestly need more than five loads. Once `pages` reaches five and `hasMoreData` is still true, the test calls `fail` with the load count and the current `cities(provider)` list. With the expected behaviour, pages goes 0, 1, 2 and then 3, `hasMoreData` is false, and the guard never fires. With a loader that never ends, the present code spins forever. The new code stops after five loads with "hasMoreData still true after 5 loads; provider holds [...]". The assertions after the loop get messages too. The page count names the 2-per-page arithmetic, and the row count and `containsAll` checks print the cities the provider actually has.

The retry test has the more serious weakness. Its `catch (RuntimeException offline)` is empty. It accepts any runtime exception, and it also accepts no exception at all. If the overridden `load` were never reached, the first load could succeed, nothing would be caught, and the test would go on to test something other than a retry after failure. If the first load threw a NullPointerException from a real bug, that would be swallowed as well. The comment in the test already says that blockingGet wraps a checked exception in a RuntimeException, so the injected IOException should arrive as the cause. I keep catching RuntimeException, because that is the documented shape. Inside the catch, anything whose cause is not an IOException is rethrown unchanged, so a genuine fault fails the test with its own stack trace. For the injected case I also assert that the cause message is "offline".

Right after the blocking call, still inside the try, I place a `fail` naming the expected IOException. `fail` throws an AssertionError, which is not a RuntimeException, so the catch below cannot swallow it. This is why I do not catch Throwable or Error there: either would hide the assertion. The comment above the try says the catch "swallows" the exception, which is no longer true, so I reword it to say the catch accepts only that wrapped IOException. I also give the `changeQuery` assertion and the final two-row count messages, so a failed retry says which step broke.

For the presenter test, the only check is `shown.contains("itemRangeChanged[2, 2]")`. When it fails, JUnit prints nothing useful, yet the proxy already records every view call as a string. Passing `shown` in the message makes a wrong range, for instance "itemRangeChanged[0, 4]", readable straight from the failure.

The search test's comment says Berlin, Bern and Bergen are kept while Oslo and Lisbon are filtered out, but only Oslo is checked. Lisbon has no "ber" in it either way, so checking it adds a real guard against a condition that keeps everything except an exact miss. Each assertion there gets the list of provider cities as its message.

I considered adding a JUnit timeout to the page test instead of the bound. A timeout stops the hang but still says nothing about what was loaded, and it depends on machine speed. The counted bound is deterministic and ties directly to the five rows the setup inserts.

The only new dependency is `org.junit.Assert.fail`, added as a static import next to the other Assert imports. No check is loosened: every existing assertion keeps its expected value and only gains a message. The two new checks, Lisbon's absence and the cause of the injected failure, only tighten the tests. The setup, the query helper and the other tests stay as they are.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -135,15 +136,20 @@
 
         int pages = 0;
         // Each getSingleData call adds one page to the provider; hasMoreData turns false after the
-        // short third page.
+        // short third page. Every load brings at least one row, so a loader that still reports
+        // more data after NAMES.length loads never ends and fails here instead of looping on.
         while (loader.hasMoreData()) {
+            if (pages == NAMES.length) {
+                fail("hasMoreData still true after " + pages + " loads; provider holds " + cities(provider));
+            }
             loader.getSingleData().blockingGet();
             pages++;
         }
         // 5 rows at 2 per page is 2 + 2 + 1, so three loads.
-        assertEquals(3, pages);
-        assertEquals(NAMES.length, provider.getCount());
-        assertTrue(cities(provider).containsAll(java.util.Arrays.asList(NAMES)));
+        assertEquals("loads needed for " + NAMES.length + " rows at 2 per page", 3, pages);
+        assertEquals("rows in provider: " + cities(provider), NAMES.length, provider.getCount());
+        assertTrue("missing cities, provider holds " + cities(provider),
+                cities(provider).containsAll(java.util.Arrays.asList(NAMES)));
     }
 
     @Test
@@ -172,7 +178,7 @@
         // itemRangeChanged with start 2 and count 2 for that page.
         presenter.onItemsLoaded((List) loader.getSingleData().blockingGet());
         presenter.onItemsLoaded((List) loader.getSingleData().blockingGet());
-        assertTrue(shown.contains("itemRangeChanged[2, 2]"));
+        assertTrue("view calls were " + shown, shown.contains("itemRangeChanged[2, 2]"));
     }
 
     @Test
@@ -189,8 +195,9 @@
         loader.getSingleData().blockingGet();
 
         // Berlin, Bern and Bergen are kept, while Oslo and Lisbon are filtered out.
-        assertEquals(3, provider.getCount());
-        assertFalse(cities(provider).contains("Oslo"));
+        assertEquals("matches for ber: " + cities(provider), 3, provider.getCount());
+        assertFalse("Oslo kept: " + cities(provider), cities(provider).contains("Oslo"));
+        assertFalse("Lisbon kept: " + cities(provider), cities(provider).contains("Lisbon"));
     }
 
     @Test
@@ -212,19 +219,25 @@
         DataSourceDataProvider provider = new DataSourceDataProvider();
         DataSourceLoader loader = new DataSourceLoader(provider, null, new DataSourceDataPager(offlineOnce));
         loader.changeQuery(query());
-        // For a checked exception, RxJava's blockingGet rethrows it wrapped in a RuntimeException,
-        // which this catch swallows.
+        // For a checked exception, RxJava's blockingGet rethrows it wrapped in a RuntimeException;
+        // this catch accepts only that wrapped IOException.
         try {
             loader.getSingleData().blockingGet();
+            fail("the first load was expected to fail with the injected IOException");
         } catch (RuntimeException offline) {
-            // AdvancedListPresenterImpl shows the error; a refresh asks again with an equal query
+            // AdvancedListPresenterImpl shows the error; a refresh asks again with an equal query.
+            // Any other failure is a real fault and is rethrown with its own stack trace.
+            if (!(offline.getCause() instanceof java.io.IOException)) {
+                throw offline;
+            }
+            assertEquals("offline", offline.getCause().getMessage());
         }
         // This query equals the one that failed; changeQuery must still accept it, or the list
         // could not be loaded again after an error.
-        assertTrue(loader.changeQuery(query()));
+        assertTrue("changeQuery refused the query that had failed", loader.changeQuery(query()));
         loader.getSingleData().blockingGet();
         // A single load after the retry brings in only the first page of two rows.
-        assertEquals(2, provider.getCount());
+        assertEquals("rows after retry: " + cities(provider), 2, provider.getCount());
     }
 
     @Test
